The tab gallery always has one more cell than there are tabs, but asking the adapter for the item behind that last add cell throws an index error as soon as any tab existed at construction. The item lookup also trusts a tab count taken at construction: an adapter built on an empty list keeps answering null after tabs arrive, and one whose tabs have all gone throws.

The item should always match the cell drawn: the tab where there is one, null from the add cell onward, following the current list. Negative positions should fail consistently, even with no tabs. Pictures must not change.

The adapter answers two questions about a position, which picture to draw and which item sits behind it, and it answers them by different rules. `getView` compares the position with `mTabs.size()` at the moment of the call and draws the add icon for anything at or past it. `getItem` ignores the position when deciding: it looks only at `mSize`, and unless that is zero it goes straight to `mTabs.get(position)`. Since `getCount` returns `mTabs.size() + 1`, the last position it advertises is always one that the list cannot serve.

Take two tabs present from the start. `getCount` gives 3, so positions 0, 1 and 2 are all legitimate. Position 2 is drawn as the add cell, yet `getItem(2)` sees `mSize` equal to 2, calls `mTabs.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. This is not an exotic call: `AdapterView` routes `getSelectedItem` and `getItemAtPosition` through the adapter's `getItem`, so any code that asks the gallery for its selected item while the add cell is selected ends in that exception. Whether a caller does so today still has to be checked, but the adapter breaks its own count either way.

The second half of the problem is that `mSize` is a snapshot while the list is not. The constructor stores the reference it is given without copying it, and the field's own comment says that later changes do not update the count. Suppose the adapter is built on an empty list and one tab is added afterwards. `getCount` now returns 2 and `getView(0, ...)` draws the tab, but `getItem(0)` still finds `mSize` at 0 and answers null. In the opposite direction, an adapter built with one tab that is then closed has only the add cell left at position 0, and `getItem(0)` throws because `mSize` is still 1.

Both faults share a cause: `getItem` has a private idea of when there is no tab. I could patch it by also testing the position against `mSize`, but that would leave the stale case wrong. Refreshing `mSize` whenever the data changes is another option; it would depend on every mutation of the list being announced to the adapter, and the rest of the class already reads the live size without needing that. The simplest cure is to drop the captured count entirely and let the list be the only source.

I then want the question "is this the add cell" to exist once. A small private `isAddCell` returning `position >= mTabs.size()` is exactly the negation of the test `getView` uses now, so drawing keeps its meaning, and `getItem` picks up the same boundary. With two tabs, `getItem(2)` becomes null while `getItem(1)` is still the second tab. With the list that starts empty and gains a tab, `getItem(0)` becomes that tab and `getItem(1)` is null. With the list that loses its only tab, `getItem(0)` is null, matching the add icon drawn there.

Null is the right answer for the add cell because the class already uses it for precisely that situation: with no tabs at construction, position 0 is the add cell and `getItem` returns null. A caller that copes with the empty gallery therefore already copes with this value. Inventing a marker object would force callers that cast the item to `Tab` to learn a new type, and changing `getCount` to hide the extra cell would remove the add icon itself. The declared return type stays `Object`, so nothing has to change at the call site; `TitleBar` only constructs the adapter with a context and the tab list and hands it to `mAllTabs`.

In `getView` I put the add cell first and let the tab branch fetch its `Tab` once. The picture choice remains as it is: the homepage thumbnail wins even when a shot exists, then the default image when the shot is null, then the shot itself. I keep calling `getViewShot` before checking `isCustomHomepageShown`, although the result is unused for a homepage tab, because I do not want to alter when that method runs. I also decide by position and not by a null tab, so a null element in the list would still fail loudly instead of quietly drawing a second add icon.

Out-of-range positions deserve a word. Anything beyond the add cell yields null from `getItem`, where a non-empty start makes it throw today; that agrees with `getView`, which draws the add icon for such positions. A negative position is not an add cell, so it reaches `mTabs.get` and throws. That is already so when the adapter starts with tabs, but one that starts empty returns null for it now, and that leniency goes away. `getCount` never offers a negative position, so I accept this over a special case.

The comments need to follow. The description of `mTabs` should say that its size is read at each call and that tabs opened or closed later are seen, the note about the captured count goes with the field, and the class description should state that the add cell's item is null. Otherwise the next reader meets a null with no explanation.

A test should pin the boundary and the liveness separately. For the boundary, two tabs should give both tabs in order and then null at position 2, with the count at 3. For liveness, one adapter should be built on an empty mutable list and queried after a tab is added, then again after it is taken away, expecting the tab and then null at position 0. Checking that the last position below `getCount` always has a null item, at each of those stages, captures the rule that ties the methods together.

@@ -3,7 +3,7 @@
  * extra cell showing an add icon. Each cell's picture is chosen from the tab's state: a fixed
  * thumbnail when the tab shows the custom homepage, otherwise its captured view shot, or a default
  * image when no shot exists. Every cell is sized from two dimension resources scaled by screen
- * density.
+ * density. The add cell has no tab behind it, so its item is null.
  */
 package com.android.letv.browser;
 
@@ -22,23 +22,17 @@
 
 public class RecommendAdapter extends BaseAdapter {
     /**
-     * Read by index in getView, so the list order is the Gallery order; the final position has no
-     * tab and is the add cell.
+     * The caller's own list, in Gallery order. Its size is read at each call, so tabs opened or
+     * closed after construction are seen; the position after the last tab is the add cell.
      */
     private List<Tab> mTabs;
     private Context mContext;
-    /**
-     * Tab count captured at construction; later changes to the list do not update it.
-     */
-    private int mSize;
     private LayoutInflater mInflater = null;
 
     public RecommendAdapter(Context context, List<Tab> tabs) {
         mContext = context;
         mTabs = tabs;
         mInflater = LayoutInflater.from(context);
-        mSize = tabs.size();
-
     }
 
     /**
@@ -49,9 +43,12 @@
         return (mTabs.size() + 1);
     }
 
+    /**
+     * The tab drawn at the position, or null for the add cell, e.g. 3 tabs give null at position 3.
+     */
     @Override
     public Object getItem(int position) {
-        return mSize == 0 ? null:mTabs.get(position);
+        return isAddCell(position) ? null : mTabs.get(position);
     }
 
     @Override
@@ -65,19 +62,18 @@
         // requires the layout's root to be a BorderImageView.
         convertView = mInflater.inflate(R.layout.recommend_item,null);
         BorderImageView imageView = (BorderImageView)convertView;
-        if(position < mTabs.size()){
-            Bitmap bitmap = mTabs.get(position).getViewShot();
-            if(mTabs.get(position).isCustomHomepageShown()){
-               imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.raw.thumb_letv123));
+        if(isAddCell(position)){
+            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add));
+        }else{
+            Tab tab = mTabs.get(position);
+            Bitmap bitmap = tab.getViewShot();
+            if(tab.isCustomHomepageShown()){
+                imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.raw.thumb_letv123));
+            }else if(bitmap == null){
+                imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.raw.browser_default));
             }else{
-                if(bitmap == null){
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.raw.browser_default));
-                }else{
-                    imageView.setImageBitmap(bitmap);
-                }
+                imageView.setImageBitmap(bitmap);
             }
-        }else{
-            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add));
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -91,4 +87,12 @@
         return imageView;
     }
 
+    /**
+     * Whether the position lies past the last tab of the current list. getItem and getView both
+     * decide by this, so the item always matches the cell that is drawn.
+     */
+    private boolean isAddCell(int position) {
+        return position >= mTabs.size();
+    }
+
 }
